The task-list base fragment calls loadData() as soon as setUserVisibleHint(true) arrives, even before the fragment's view exists. For the first page of a pager, that can happen before onCreateView. Subclasses then reach getRootView() or presenter while they are still null. The javadoc on loadData promises "when the view is ready and the fragment is visible", but nothing enforces it.

Pages should load only once both conditions hold. Pages that want it should also be able to opt in to loading once per view, instead of reloading every time the tab is revisited.

Right now setUserVisibleHint stores the flag in isVisibleToUser and, whenever the new value is true, calls loadData() directly. Nothing checks whether onCreate or onCreateView have run yet. A ViewPager adapter normally switches the primary item's hint to true while the fragment is still being added. So the first visible page gets loadData() at a point where presenter may still be null and rootView certainly is. The subclasses read getRootView().findViewById(...) and call presenter.loadTransList(...). Either of those fails if the hint comes first. The abstract method's own comment says it loads "when the view is ready and the fragment is visible", and today only the second half is true.

The second gap is stated plainly in the comment inside setUserVisibleHint: loading runs on every change to visible, and a subclass that wants a single load has to guard it itself. Each task-list fragment would end up writing the same flag. I want the base class to offer that as an option, with the current reload-on-every-visit behaviour kept as the default.

My plan is to make loading depend on two states: the view is ready and the fragment is visible to the user. Whichever of the two events arrives second triggers the load. I keep a private isViewReady flag and funnel both events through one private tryLoadData(). It returns early unless both flags are true. When the option is on and a load already ran, it also returns early. setUserVisibleHint calls it instead of loadData(), and so does a new onActivityCreated override.

I considered setting isViewReady at the end of onCreateView or in onViewCreated. onCreateView is too early, because subclasses bind their views after super returns, probably in their own onCreateView or in onViewCreated. onViewCreated is risky because a subclass override that forgets super would silently never load. onActivityCreated runs after both of those, and is called again each time the view is recreated. That makes it the point where the subclass fields are reliably bound. onDestroyView sets isViewReady back to false, so a hint arriving while the view is torn down is deferred again rather than hitting stale views.

For the option, I add a protected isLoadOnce() that returns false. Making it an overridable method rather than a constructor argument or a setter fits how this class is already configured: getLayoutId, createPresenter and friends are all methods the subclass overrides. A hasLoaded flag records that loadData() ran. The subtle case is view recreation. When a pager drops an offscreen page's view and later rebuilds it, the fresh layout is empty, so "once" has to mean once per view, not once per fragment. onDestroyView therefore resets hasLoaded as well. I set hasLoaded on every load, not only when the option is on. It is only read together with isLoadOnce(), so that costs nothing and keeps the method simple.

Two traces show the difference. First page of a pager, hint true before onCreate. Today loadData() runs at once with rootView null and presenter null. With the new lines, tryLoadData sees isViewReady false and returns. Later onActivityCreated sets it true, sees isVisibleToUser true, and runs loadData() exactly once with everything bound. Second trace: a page with isLoadOnce() returning true, visited, left and revisited while its view survives. Today the hint goes false then true and loadData() runs twice. With the new lines the second call finds hasLoaded true and skips it. With the default false, it still reloads on revisit as it does now.

Some behaviour stays as it is. A fragment that never receives setUserVisibleHint keeps isVisibleToUser at its default false, so it never auto-loads, exactly as today. I deliberately do not switch to getUserVisibleHint(), whose default is true, because that would start loading fragments hosted outside a pager. Direct calls to loadData() from subclasses, such as a refresh path, bypass tryLoadData entirely. They keep working and do not touch hasLoaded. presenter handling in onCreate and onDestroy, getRootView and isNetworkAvailable are untouched.

One thing to check in the subclasses: any that call loadData() themselves during view setup to cover the first page. With the deferral, that page now also gets a load from onActivityCreated, so it could fetch twice. That is probably harmless, but worth confirming. A visible page whose view is recreated now loads again when onActivityCreated runs. Before, it stayed empty until the hint toggled. I consider that part of the intended fix.

Comments need to follow the code. The file header and the class javadoc both say loadData runs each time the page becomes visible. They should now mention that loading waits for the view and that the once option exists. The comment inside setUserVisibleHint telling subclasses to guard single loads themselves becomes false and is rewritten. The isVisibleToUser javadoc stays accurate.

A test should pin down several things with a fake subclass counting loadData() calls. Hint true before the view is created gives zero calls until onActivityCreated, then one. Hint toggling false/true after the view is ready gives a call each time by default, and only one with isLoadOnce() true. After onDestroyView and a new onActivityCreated while visible, a load-once page loads again. A hint true after onDestroyView gives no call until the view returns.

@@ -1,7 +1,7 @@
 /*
  * Fragment base for paged task lists. onCreate wires the presenter, model and view, and
- * onCreateView inflates getLayoutId and keeps the root for getRootView. setUserVisibleHint calls
- * loadData each time the page becomes visible, so returning to a tab loads it again.
+ * onCreateView inflates getLayoutId and keeps the root for getRootView. loadData runs once the view
+ * is ready and the page is visible, and again on each return to the tab unless isLoadOnce is true.
  */
 package com.melvetro.cloud.electwaybill.ui;
 
@@ -22,8 +22,9 @@
 
 /**
  * Base of the task-list fragments: builds the presenter from createPresenter(), gives it
- * createModel() and attaches createView(); detaches it on destroy. Each time the fragment becomes
- * visible, loadData() runs, so a page loads lazily once it is shown.
+ * createModel() and attaches createView(); detaches it on destroy. loadData() runs when the fragment
+ * is visible and its view is ready, whichever happens last, so a page loads lazily once it is shown.
+ * By default it reloads each time it becomes visible; override isLoadOnce() to load once per view.
  */
 public abstract class BaseMvpFragment<M extends IModel, V extends BaseView, P extends BasePresenter> extends Fragment {
 
@@ -31,6 +32,12 @@
 
     /** Set by setUserVisibleHint. */
     protected boolean isVisibleToUser;
+
+    /** True between onActivityCreated and onDestroyView, while the subclass views are bound. */
+    private boolean isViewReady;
+
+    /** True once loadData has run for the current view; only consulted when isLoadOnce() is true. */
+    private boolean hasLoaded;
 
     private View rootView;
 
@@ -44,6 +51,14 @@
 
     /** Loads the page when the view is ready and the fragment is visible. */
     protected abstract void loadData();
+
+    /**
+     * Return true to load the page only the first time it becomes visible for each created view,
+     * instead of on every return to the tab. Defaults to false.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -65,14 +80,41 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The subclass has bound its views by now, so a load deferred by setUserVisibleHint can run.
+        isViewReady = true;
+        tryLoadData();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Runs on every change to visible, not only the first. A subclass that wants a single load
-        // must guard it itself.
+        // Loads on every change to visible unless isLoadOnce() is true. If the view is not ready yet,
+        // the load is deferred to onActivityCreated.
         if (isVisibleToUser) {
-            loadData();
+            tryLoadData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        // A recreated view starts empty, so it must be loaded again even with isLoadOnce().
+        hasLoaded = false;
+    }
+
+    private void tryLoadData() {
+        if (!isViewReady || !isVisibleToUser) {
+            return;
+        }
+        if (isLoadOnce() && hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
+        loadData();
     }
 
     @Override
